When the pager-with-header layout is broken, binding fails with an error that names only the first missing view it finds. If both the header and the pager are missing, fixing the header and rebuilding just reveals the second problem. Binding also sets up the header before it knows whether the pager exists, so work is done for a binding that is about to fail. Binding should check both required views first. It should report every missing one in a single error, and it should keep today's message unchanged when only one view is missing.

Today `bind` uses a nested check. It looks up the header by ID 2131362528. If the header is null, it records that ID and throws right away, without ever looking for the pager. If the header is found, it calls `FrameImageTextBinding.bind(view2)` at once and only then looks up the pager by 2131363103. The comment in the method says so: the header is bound even when the pager lookup then fails. Two weaknesses follow. A layout missing both children reports only the header. A layout missing only the pager still pays for binding the header.

What I want is simple. Resolve both children first, bind the header only when both are non-null, and otherwise build one message that names everything missing. The `missingId` variable can only hold one ID, so it gives way to two null checks feeding a small private helper. The helper turns the two flags into the message.

I keep the wording for the single-missing case exactly as it is now: "Missing required view with ID: " followed by the resource name. Any tooling or test that matches on that text keeps working. Only the new both-missing case gets a new text: "Missing required views with IDs: " followed by the header name, a comma and space, and the pager name. The order follows the order the views are resolved. The exception type stays `NullPointerException`, so nothing that catches it changes.

I considered keeping the nested structure and adding a second pager lookup on the header-missing branch. That duplicates the pager lookup and the throw across branches. Two flat lookups followed by a single success check are shorter and easier to read. Putting the message in a helper also keeps `bind` on its one job.

Two examples. First, a root where neither ID resolves. Today the message names only the header resource. After the change it names the header resource, then ", ", then the pager resource. Second, a root with the header present but no pager. Today `FrameImageTextBinding.bind` runs on the header, and then the method throws "Missing required view with ID: " plus the pager name. After the change the message is the same, but the header is never bound.

There is one subtle ordering effect. `FrameImageTextBinding.bind` probably throws its own exception when the header's inner views are missing. Today, a header with broken insides and a missing pager fails inside the header binding first. After the change, that case reports the missing pager instead, because the header is no longer bound until both top-level views exist. When both top-level views exist, the header is bound exactly as before, so its own errors surface as they do now. I think this order is the better one, because top-level gaps in this layout are reported before nested ones.

Callers are unaffected. `LookMeActivity` only calls `PagerHeaderBinding.inflate(layoutInflater)` and reads `binding.header` and `binding.pager`. None of those signatures or fields change, and `inflateWithParent` still passes the root to `bind`. The message helper needs `android.content.res.Resources`, so that import comes in. The file's opening comment currently says `bind` resolves the header, wraps it, then resolves the pager. That becomes false, so I rewrite it to describe resolving both views first and naming every missing view. The inline comments about `missingId` and the early header binding describe code that goes away, so they are replaced by one comment stating the new order.

A test should cover three cases. With both children present, `bind` returns a binding whose `header` and `pager` are set. With only the pager missing, `FrameImageTextBinding.bind` is never reached, and the message is exactly the old single-ID form naming the pager. With both missing, the message uses the plural form and lists the header name before the pager name.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an included header, exposed as a
- * FrameImageTextBinding, and a ViewPager. bind resolves the header, wraps it, then resolves the
- * pager. inflate delegates to inflateWithParent without a parent, and inflateWithParent inflates
+ * FrameImageTextBinding, and a ViewPager. bind resolves both the header and the pager, wraps the
+ * header only once both are present, and otherwise names every missing view in one exception.
+ * inflate delegates to inflateWithParent without a parent, and inflateWithParent inflates
  * the layout and passes its root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +31,26 @@
     }
 
     public static PagerHeaderBinding bind(View view) {
-        // Unlike the chained pattern elsewhere, missingId is assigned only on the failure
-        // branches. It takes the pager ID when the header was found but the pager was not, and the
-        // header ID otherwise.
-        int missingId;
+        // Both required children are looked up before anything is bound, so the header is only
+        // wrapped when the pager is present too, and a broken layout reports every missing view
+        // in one exception instead of only the first one found.
         View view2 = ViewBindings.findChildViewById(view, 2131362528);
-        if (view2 != null) {
-            // The header is bound before the pager is checked, so this runs even when the pager
-            // lookup then fails and the method throws.
+        ViewPager viewPager2 = (ViewPager)ViewBindings.findChildViewById(view, 2131363103);
+        if (view2 != null && viewPager2 != null) {
             FrameImageTextBinding frameImageTextBinding = FrameImageTextBinding.bind(view2);
-            ViewPager viewPager2 = (ViewPager)ViewBindings.findChildViewById(view, 2131363103);
-            if (viewPager2 != null) {
-                return new PagerHeaderBinding((ConstraintLayout)view, frameImageTextBinding, viewPager2);
-            }
-            missingId = 2131363103;
-        } else {
-            missingId = 2131362528;
+            return new PagerHeaderBinding((ConstraintLayout)view, frameImageTextBinding, viewPager2);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        throw new NullPointerException(PagerHeaderBinding.missingViewsMessage(view, view2 == null, viewPager2 == null));
+    }
+
+    private static String missingViewsMessage(View view, boolean headerMissing, boolean pagerMissing) {
+        // A single missing view keeps the original wording; only the case where both are missing
+        // uses the plural form, listing the header before the pager.
+        Resources resources = view.getResources();
+        if (headerMissing && pagerMissing) {
+            return "Missing required views with IDs: " + resources.getResourceName(2131362528) + ", " + resources.getResourceName(2131363103);
+        }
+        return "Missing required view with ID: " + resources.getResourceName(headerMissing ? 2131362528 : 2131363103);
     }
 
     public static PagerHeaderBinding inflate(LayoutInflater layoutInflater) {
